MyAccountCreditCardViewModel is meant to render again from the same captured values on every invocation, but its two item lists are held by reference. If the code that built it later clears or refills a plain list, the next render shows the new contents beside text, flags and a count from the earlier moment. A plain list should stay as it was at construction, and may be read-only once captured. Null lists must still arrive as null, and Compose state lists must stay live so that their updates still reach the screen. The constructor and public fields keep their types.

The class comment promises that each invocation renders again from the same captured values. The constructor comment then withdraws that for two of them: the lists are not copied, so later changes to them are seen by render. The assignments bear this out, since primaryItems and secondaryItems are stored exactly as given, and invoke hands those same references on every time it is called.

That matters because this object outlives the moment it is built. Its count, its strings and its flags are fixed at construction, while the contents of a plain ArrayList can move underneath it. Compose is not told about such a change, so nothing schedules a render for it. The new contents simply turn up whenever the next invocation happens for some other reason, mixed with values from the earlier moment.

Take primaryItems holding "A" and "B" with count 2, after which the owner clears its list. Under the present lines the next invoke passes an empty list together with count 2. With the new lines the constructor has taken its own copy, so invoke passes "A" and "B" together with count 2, however often it runs. The same holds for secondaryItems, which has the same weakness and goes through the same step.

Copying every list without distinction would be wrong, though. A SnapshotStateList is also a List, and there the live view is the whole point: a write to it triggers recomposition, and that recomposition has to read the new contents. If such a list holds "A" and gains "B", render gets both today and must still get both afterwards. A frozen copy would answer the update with stale data. Compose marks its own state holders with StateObject, so I keep anything of that type by reference. A custom wrapper around a state list that does not carry that type would now be frozen, so it is worth checking that no caller builds one.

Null needs care as well. The constructor accepts a null list today and invoke forwards it. The defaults value that travels alongside probably tells render which arguments to fill in for itself, so null may well be a legitimate input. It therefore passes through as null instead of failing in the constructor or turning into an empty list.

A bare new ArrayList in the constructor would be shorter, but render probably builds a fresh instance of this class from the arguments it receives. Each pass would then copy the previous copy and produce a new list object, which costs time and defeats any comparison by identity further down. A small private list type solves this: the constructor recognises its own earlier capture and reuses it. That reuse is only safe if a capture can never change, so the type is read-only, extending AbstractList over an array from toArray that nothing else holds. I prefer this to List.copyOf, which rejects null elements that are accepted today.

For callers, the constructor signature and the public fields keep their types, so PowerManagement, which holds an instance in a public final field, compiles as before. What does differ is that primaryItems and secondaryItems no longer refer to the caller's own object when that was a plain list, and that trying to modify them throws UnsupportedOperationException. Equality by elements still holds between the copy and the original, because AbstractList supplies it. I still have to check that render only reads the lists, as a composable should. Both comments also need to say which lists are copied and which stay live.

A test can work on the public fields without composing anything. It should change a plain list after construction and find the field unchanged, for both lists. It should also pass null and get null, pass a list containing a null element and get it back, pass a state list and find the same instance, and build a second object from the first one's fields and find the captured lists reused.

@@ -1,11 +1,14 @@
 /*
  * A Compose lambda that captures twenty values and, on each invocation, passes them unchanged to
  * CreditCardSetLimitPinViewModel.render with the supplied Composer and integer flags. The class
- * only holds state and forwards it; each invocation renders again from the same captured values.
+ * only holds state and forwards it; each invocation renders again from the same captured values. A
+ * plain list is captured as a copy, a Compose state list as the live object.
  */
 package o;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -37,8 +40,8 @@
     public final int defaults;
 
     /**
-     * References are stored as given; the lists are not copied, so later changes to them are seen
-     * by render.
+     * References are stored as given, except for the two lists: a plain list is copied, so later
+     * changes to it are not seen by render, while a Compose state list stays live.
      */
     public MyAccountCreditCardViewModel(androidx.compose.ui.Modifier modifier, java.lang.String primaryText, java.lang.String secondaryText, java.lang.String tertiaryText, java.lang.String detailText, java.lang.String extraText, Function2 onAction, ItemInformasiSaldoListBinding binding, int count, List primaryItems, List secondaryItems, java.lang.String selectedText, Function3 itemContent, boolean primaryFlag, boolean secondaryFlag, boolean tertiaryFlag, boolean extraFlag, int changed, int changedExtra, int defaults) {
         this.modifier = modifier;
@@ -50,8 +53,8 @@
         this.onAction = onAction;
         this.binding = binding;
         this.count = count;
-        this.primaryItems = primaryItems;
-        this.secondaryItems = secondaryItems;
+        this.primaryItems = captureItems(primaryItems);
+        this.secondaryItems = captureItems(secondaryItems);
         this.selectedText = selectedText;
         this.itemContent = itemContent;
         this.primaryFlag = primaryFlag;
@@ -63,6 +66,36 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Returns the list to hold for items. Null stays null, an earlier capture is reused because it
+     * never changes, and a Compose state list is kept because its updates must reach render.
+     */
+    private static List captureItems(List items) {
+        if (items == null || items instanceof CapturedItems || items instanceof androidx.compose.runtime.snapshots.StateObject) {
+            return items;
+        }
+        return new CapturedItems(items.toArray());
+    }
+
+    /** A read-only list over an array that nothing else holds. */
+    private static final class CapturedItems extends AbstractList<Object> implements RandomAccess {
+        private final Object[] elements;
+
+        CapturedItems(Object[] elements) {
+            this.elements = elements;
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.elements[index];
+        }
+
+        @Override
+        public int size() {
+            return this.elements.length;
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object flags) {
         // composer must be a Composer and flags an Integer, otherwise the casts throw.
